The item material of a linked ItemsAdder block is never recorded. `getItemsAdderMaterial` always returns null, even after a successful `isValidItemsAdderBlock` check. It should report the material of the linked block's item once the link is confirmed. It should go back to empty when the link is rejected or the ID changes.

`isValidItemsAdderBlock` already resolves the ID through `CustomBlock.getInstance` and keeps the result in a local `block`. That local is assigned and never read afterwards. The class also has an `itemsAdderMaterial` field with a getter and a setter, but nothing ever fills it. Code that holds one of these feature objects therefore cannot learn the plain material of the linked custom block, even though the lookup has just produced it.

The natural place to fill the field is the end of the validation method. There the final verdict is known, including the premium check. I record the material only when `validBlock` is still true after that check, and I take it from `block.getItemStack().getType()`. `addItemsAdderTextures` already reads the block's item the same way, through `getItemStack()`. When the verdict is false I set the field back to null, so a block that fails a later check does not keep an old material. The gate itself stays exactly as it is. Resolving in the constructor would be the other option, but ItemsAdder may not have loaded its blocks when configurations are read. Validation is the moment the lookup is already trusted.

`block` is non-null whenever `validBlock` is true, because the `!= null` test is part of that same expression. A null or blank ID ends in the catch or in the short-circuit, giving false and a null material. For consistency, `setItemsAdderID` also clears the material, because a value resolved for an earlier ID no longer describes the new one. The constructor calls that setter before any material exists, so loading is unaffected. The existing caller builds a fresh instance and only uses the boolean result, so it gets the same result as today.

Take an ID that resolves and passes the gate. Today `getItemsAdderMaterial()` returns null after `isValidItemsAdderBlock()` returns true. With the new lines it returns the type of the custom block's item stack. For an ID of "  " the method returns false both today and after, and the material stays null. A test should cover three things: a resolved ID sets the material, a rejected ID clears a material set earlier, and `setItemsAdderID` resets it.

@@ -94,6 +94,14 @@
         }
 
 
+        // Remember the material of the linked block's item once the link is confirmed; a rejected
+        // or unresolved ID leaves no stale material behind.
+        if (validBlock) {
+            setItemsAdderMaterial(block.getItemStack().getType());
+        } else {
+            setItemsAdderMaterial(null);
+        }
+
         return validBlock;
     }
 
@@ -117,6 +125,8 @@
 
     public void setItemsAdderID(String itemsAdderID) {
         this.itemsAdderID = itemsAdderID;
+        // A material resolved for a previous ID no longer applies until the new ID is validated.
+        this.itemsAdderMaterial = null;
     }
 
     public Material getItemsAdderMaterial() {
